On the LAN device list, one tap should lead to one reaction. Today, after the user comes back to the list from a pairing screen, a single device info result can be handled several times. A result that arrives late can also open a pairing screen although nothing was tapped. Each tap should be answered at most once, and results not requested from the current view should be discarded.

Both observers in `initViewModel` are registered with `observe(this)`, so they live as long as the fragment and not as long as its view. The base class probably calls `initView`, and through it `initViewModel`, each time a view is created. Navigating forward and coming back destroys the view but keeps the fragment instance. The old observers therefore stay registered while a second pair is added. One value in `mSimpleDeviceInfoMD` then reaches two observers, and both try to navigate. The second `navigate` call probably throws, because the first one has already changed the current destination.

There is a related weakness in what the observer accepts. It acts on any non-null `deviceInfo`, whether or not the user has tapped something on this view. The click handler calls `getSimpleDeviceInfo` on every tap, so two quick taps can produce two results. The first result opens the next screen. The second can arrive while the list is in the background, and `LiveData` holds it until the list is active again. The `postValue(null)` after handling does not help here, because it runs before the late result arrives.

I pass `viewLifecycleOwner` to both `observe` calls, so each view has exactly one pair of observers and they disappear with it. That alone would still deliver a stored late result to the new view, so I also add a Boolean, `mDeviceInfoRequested`. The click sets it before the request, the observer clears it when it handles a result, and `initViewModel` clears it for every new view. A result that arrives while it is false is reset to null without any reaction. Ignoring taps while a request is running would be an alternative, but a request that fails without delivering a value could then block the list. With the flag, another tap simply sends another request.

Take two quick taps on an online device bound to the current user. Under the present lines, the first result opens the confirm page with code 400, and the second opens it again as soon as the user returns. Under the new lines, the first result finds the flag true, clears it and opens the confirm page. The second finds it false on return and is dropped. For a single tap after one return, the present lines run the handler twice for one result, while the new lines run it once.

The flag does not say which device was tapped, so with two taps on different devices the first result to arrive still wins, as it does now. A request still running when the view is rebuilt, for example on rotation, loses its answer, and the user has to tap again. I accept that, because a screen opening without a tap is worse. It remains to be checked that no other screen stores a value in `mSimpleDeviceInfoMD` for this list to pick up. A test should pin down one navigation per tap after the view is recreated, and none for a result that is already stored when the view starts.

@@ -36,6 +36,12 @@
      * device lists delivered by getMLocalDeviceMD.
      */
     private val mAdapter = HsSearchLocalDeviceListAdapter()
+    /**
+     * True from a tap on a device until its info has been handled. The view model outlives this
+     * fragment's view, so a result can still arrive for a tap that has already been answered or
+     * that was made on an earlier view.
+     */
+    private var mDeviceInfoRequested = false
     /**
      * Ignores the given owner and passes the activity instead. This makes the fragment share one
      * view model with the other pairing fragments.
@@ -92,6 +98,7 @@
             // The click only requests the device info. Any navigation happens later, in the
             // mSimpleDeviceInfoMD observer.
             mAdapter.setOnItemClickListener { resultBean, position ->
+                mDeviceInfoRequested = true
                 mViewModel.getSimpleDeviceInfo(resultBean.device_id)
             }
             // Observers are registered before the query is issued, so its result is delivered to
@@ -109,8 +116,18 @@
     }
 
     private fun initViewModel() {
-        mViewModel.mSimpleDeviceInfoMD.observe(this) { deviceInfo ->
-            if (deviceInfo != null) {
+        // A new view starts without a pending tap, so results requested earlier are not acted on.
+        mDeviceInfoRequested = false
+        // Both observers are bound to the view. The fragment itself survives on the back stack, and
+        // observers bound to it would pile up each time the view is built again.
+        mViewModel.mSimpleDeviceInfoMD.observe(viewLifecycleOwner) { deviceInfo ->
+            if (deviceInfo != null && !mDeviceInfoRequested) {
+                // Nobody is waiting for this result. Drop it, so that it neither navigates nor
+                // shows a dialog, now or when the observer re-attaches.
+                mViewModel.mSimpleDeviceInfoMD.postValue(null)
+            } else if (deviceInfo != null) {
+                // One tap is answered once. Any further result needs a new tap.
+                mDeviceInfoRequested = false
                 // Three cases are handled. A device bound to the current user goes to the confirm
                 // page with code 400. A device bound to another user goes to the bound page, which
                 // receives the info as "DEVICE_INFO". An unbound device goes to the password setup
@@ -149,7 +166,7 @@
                 mViewModel.mSimpleDeviceInfoMD.postValue(null)
             }
         }
-        mViewModel.getMLocalDeviceMD().observe(this) { result ->
+        mViewModel.getMLocalDeviceMD().observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 // A fresh mutable copy of the result is handed to the adapter.
                 mAdapter.submitList(result.toMutableList())
